postCachedEvents loses events that nobody is listening for yet. If a queued event still has no subscriber when the cache posts it, the event is gone afterwards and its class is no longer registered, although holding such events is the cache's whole purpose. An undelivered event should stay cached, with its class still registered, until it is delivered or unregistered, even when the bus reports the failure late. Each call should offer every waiting event at most once, leaving anything caught meanwhile for the next call. Registering a class again while its event is being delivered should also take effect.

The cache exists so that an event posted too early is not lost. The weak point is the moment it hands events back. postCachedEvents polls an event, posts it, and then takes its class out of the register without asking whether anybody received it. If the screen that wants the event has not subscribed yet, that one attempt uses up the registration and the event disappears.

I follow the present lines with one registered class and one queued event, e, with no subscriber. I assume the bus behaves like Otto called directly, which is probably what BusInterface wraps. The loop polls e and posts it, and Otto answers with a DeadEvent before post returns. onDeadEvent sees an empty queue and a class that is still registered, so it queues e again. Then the class leaves the register. The queue is not empty, so the loop polls e and posts it a second time. That dead event finds an unregistered class and is ignored. The result is two posts, an empty queue, an empty register and no delivery.

So the first return is caught almost by accident, and the `while(!eventQueue.isEmpty())` condition throws it away. Only changing the order of the register call would not help. If the class stayed registered for good, the same loop would never end, because each failed post refills the queue it is draining. A fix needs two things: a bounded pass over the queue, and a way to recognise an event that has come back.

For the bound I take a copy of the queue at the start and walk that copy, removing each entry from the live queue just before it is posted. An event that comes back joins the end of the live queue but is not in the copy, so this call does not offer it again. Removing by object also settles what happens when a subscriber changes the cache during the pass. If it unregisters a class, or calls postCachedEvents itself, the entry is no longer in the live queue, remove returns false, and the outer loop skips it.

A smaller version would keep the class registered during the post and afterwards check whether the queue holds that class again. That works when the bus answers immediately. It fails when postCachedEvents is called from inside a subscriber, because Otto then queues the nested post and delivers it after the current handler. Post returns with no outcome, the check finds nothing, the class is dropped, and the dead event arrives too late to be kept.

I therefore remember what the cache has posted. awaitingOutcome maps a class to the last event of that class the cache handed to the bus. When onDeadEvent receives that very object, it puts the class back in the register and the event back in the queue, whether this happens during post or later. The comparison is by identity, because a different event of the same class says nothing about the one that was posted.

The bus does not report success, so an entry in that map is not cleared on delivery. The module binds this class as a singleton, and a plain reference would keep the last delivered event of each class alive for as long as the application runs. A WeakReference avoids that. While a post is pending, the bus should hold the event itself, so the reference cannot be cleared before the outcome is known. The map has at most one small entry per class.

With this in place the class can leave the register before the post instead of after it. That fixes a second problem. Today a subscriber that handles an event and calls registerEvent for the same class, hoping to catch the next one, gets false because the class is still registered, and then loses the registration when post returns. With the new order the call returns true and the registration survives. registerEvent also drops the remembered event, since the ordinary registered path catches a return from then on.

unregisterEvent has to forget the remembered event too, and it must do so before its registration check. A class whose event is in flight is not in the register, so code placed inside that condition would never run for it. Without this step an event could come back and register a class that somebody has just given up. Unknown classes are still ignored, because removing a missing key from the map does nothing.

Going back to the example, the copy holds e, e leaves the live queue, its class leaves the register, and e is remembered and posted once. The dead event matches by identity, so the call ends with e queued and its class registered. With two events, A without a subscriber and B with one, A is posted and goes behind B, then B is posted and delivered. The call ends with only A waiting. If both fail, they go back as A then B, so their order holds.

Some behaviour changes for callers. An event caught while a pass runs used to be posted in the same call, usually to nobody, and now waits for the next call. A handler that subscribes a listener for an event that failed earlier in the pass has to call postCachedEvents for it, where the old second attempt might have reached it. A new event of the class being delivered is caught only if the class has been registered again, since the old registration is already spent.

Two corners I accept. If a subscriber throws and the bus lets the exception through, the class has already left the register, where today it would remain; the events not yet posted stay queued either way. Also, if someone posts the same event object again later, with no subscriber and without registering its class, the cache takes it for its own returned event and keeps it. That can matter for an event kept as a shared constant, but the harm is one extra offer later, while dropping the memory earlier would bring the loss back.

onDeadEvent keeps its first rule: if an event of the class is already queued, the new one is discarded and the older one stays. After that it handles the returned case and then the registered case, with the existing log text for the latter. The returned case gets its own message, because an event that keeps failing to find a subscriber is worth telling apart in the log from one caught for the first time. The class comment at the top also has to say that a class is dropped only if its event does not come back.

Tests should use a bus that really delivers, because a plain mock never produces a dead event. They should pin a single post per call for an unclaimed event, with the event and its class still present afterwards, and then delivery on a later call once a subscriber exists. Further cases are a call made from inside a subscriber, two unclaimed events keeping their order, registerEvent from within the handler returning true and lasting, and unregisterEvent during a pass preventing both the post and the return.

@@ -4,13 +4,18 @@
  * object subscribes itself to the bus in its constructor, so it receives dead events from creation
  * on. A class must be registered before its dead event arrives. At most one event per class is
  * queued. Posting or unregistering a class drops it from the register, so it must be registered
- * again to be caught next time.
+ * again to be caught next time. The exception is a posted event that still finds no subscriber: it
+ * comes back as a dead event, is queued again and its class returns to the register, so it waits
+ * for the next call of postCachedEvents.
  */
 package nz.co.garlerex.android.movie.abc.cache;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -33,6 +38,12 @@
      * FIFO of caught dead events, holding at most one per event class.
      */
     private final Queue<DeadEvent> eventQueue;
+    /**
+     * The last event of each class that was posted from the cache and may still come back as a dead
+     * event. The bus does not report a successful delivery, so the references are weak and do not
+     * keep delivered events alive.
+     */
+    private final Map<Class<?>, WeakReference<Object>> awaitingOutcome;
 
     @Inject
     public EventCacheImpl(BusInterface bus) {
@@ -40,6 +51,7 @@
         this.bus.register(this);
         this.eventRegister = new HashSet<>();
         this.eventQueue = new LinkedList<>();
+        this.awaitingOutcome = new HashMap<>();
     }
 
     @Override
@@ -49,6 +61,8 @@
         boolean eventRegistered = false;
         if (!eventIsRegistered(classToRegister)) {
             Logger.log("Event registered with cache: %s", classToRegister.getSimpleName());
+            // From here on a returning event is caught because its class is registered.
+            awaitingOutcome.remove(classToRegister);
             eventRegistered = eventRegister.add(classToRegister);
         }
         return eventRegistered;
@@ -57,7 +71,9 @@
     @Override
     public void unregisterEvent(Class<?> classToUnregister) {
         // An unknown class is ignored; for a known one any queued event is also dropped, so a
-        // later postCachedEvents won't deliver it.
+        // later postCachedEvents won't deliver it. An event that is already posted is forgotten
+        // first, as its class is not in the register and it must not be queued again.
+        awaitingOutcome.remove(classToUnregister);
         if (eventIsRegistered(classToUnregister)) {
             eventRegister.remove(classToUnregister);
             if (queueContainsDeadEventsForEvent(classToUnregister)) {
@@ -71,27 +87,58 @@
     public void onDeadEvent(DeadEvent deadEvent) {
         // If an event of the same class is already queued the new one is discarded, keeping the
         // older event.
-        if (!queueContainsDeadEvent(deadEvent) && eventIsRegistered(deadEvent.event.getClass())) {
+        if (queueContainsDeadEvent(deadEvent)) {
+            return;
+        }
+        Class<?> eventClass = deadEvent.event.getClass();
+        if (isReturnedEvent(deadEvent)) {
+            // The cache posted this event itself and nobody received it, so the registration it
+            // used up is restored along with the event.
+            awaitingOutcome.remove(eventClass);
+            eventRegister.add(eventClass);
             eventQueue.add(deadEvent);
-            Logger.log("Dead Event Caught for: %s. Cache size: %d", deadEvent.event.getClass().getSimpleName(), eventQueue.size());
+            Logger.log("Cached event still has no subscriber: %s. Cache size: %d", eventClass.getSimpleName(), eventQueue.size());
+        } else if (eventIsRegistered(eventClass)) {
+            eventQueue.add(deadEvent);
+            Logger.log("Dead Event Caught for: %s. Cache size: %d", eventClass.getSimpleName(), eventQueue.size());
         }
     }
 
     @Override
     public void postCachedEvents() {
         Logger.log("postCachedEvents called.  Cache size: %d", eventQueue.size());
-        Class<?> eventClass;
-        DeadEvent deadEvent;
-        // Iterate over queue popping each event and posting to the bus
-        while(!eventQueue.isEmpty()) {
-            // Each event is polled off the queue before it is posted, and its class leaves the
-            // register only after the post.
-            deadEvent = eventQueue.poll();
-            bus.post(deadEvent.event);
-            eventClass = deadEvent.event.getClass();
-            Logger.log("Event posted from EventCache: %s", eventClass.getSimpleName());
-            eventRegister.remove(eventClass);
-        }
+        // Iterate over a copy, because events without a subscriber rejoin the live queue while the
+        // loop runs. They, and any other event caught meanwhile, wait for the next call.
+        Queue<DeadEvent> eventsToPost = new LinkedList<>(eventQueue);
+        for (DeadEvent deadEvent : eventsToPost) {
+            // A subscriber may have unregistered the class or called postCachedEvents itself; the
+            // event has then left the live queue and is skipped.
+            if (eventQueue.remove(deadEvent)) {
+                postCachedEvent(deadEvent.event);
+            }
+        }
+    }
+
+    /**
+     * Posts one event that was taken off the queue. Its class leaves the register before the post,
+     * so a subscriber can register it again while handling the event. If nobody receives the event,
+     * onDeadEvent restores both, either during the post or later when the bus defers delivery.
+     */
+    private void postCachedEvent(Object event) {
+        Class<?> eventClass = event.getClass();
+        eventRegister.remove(eventClass);
+        awaitingOutcome.put(eventClass, new WeakReference<>(event));
+        bus.post(event);
+        Logger.log("Event posted from EventCache: %s", eventClass.getSimpleName());
+    }
+
+    /**
+     * True when the dead event wraps the very object the cache posted last for its class; another
+     * event of the same class does not count.
+     */
+    private boolean isReturnedEvent(DeadEvent deadEvent) {
+        WeakReference<Object> posted = awaitingOutcome.get(deadEvent.event.getClass());
+        return posted != null && posted.get() == deadEvent.event;
     }
 
     /**
